Push notifications from the school server always show the app's name as their heading, whatever the message is about. The data payload must carry a "title", and a notification payload can carry one too, but the service reads that title only to check it is there and then throws it away. Several messages in a row therefore look alike in the tray until each one is opened. The heading should be the title sent with the push. When no usable title arrives, it should stay the app name. Tap targets, sounds and the rules for which messages get posted should not change.

Today `sendNotification` has two ways to build a notification. In the data branch it turns `remoteMessage.getData()` into a `JSONObject` and calls `json.getString("title")` without keeping the result. The comment there says so: the value is discarded, and the call exists only so that a missing key throws into the catch and nothing is posted. Both builders then call `setContentTitle(getResources().getString(R.string.app_name))`. So the heading is fixed, and the only thing that tells messages apart is the content text.

The cause is that the title value never reaches the builder. The data branch already requires the key, so every data message it posts carries it. The notification-payload branch already calls `remoteMessage.getNotification()` for the body, and that object exposes `getTitle()` as well. The information is on hand in both branches and is simply not used.

I want one place that decides the heading. A small private `resolveTitle(String)` sits next to `sendNotification`. It returns the trimmed title when that title has visible characters. Otherwise it returns `getResources().getString(R.string.app_name)`, the same string used today. Both builders call it. I prefer this to inlining a ternary twice, because the blank and null fallback would then be written twice and could drift apart. I also considered taking the title from the `spprofile` field or the stored profile, which would give something like "Teacher" as the heading. That describes the account, not the message, so I rejected it.

In the data branch the `getString("title")` call stays exactly where it is, and its result goes into a local `title`. A push without the key is still dropped through the catch, as it is now, so the rule for which messages get posted does not change. I rewrite the comment above it, since "the title value is discarded" stops being true.

In the notification-payload branch I call `remoteMessage.getNotification().getTitle()` inside the builder chain, right before the existing `getBody()` call. When there is no notification payload, `getNotification()` returns null. The exception is then thrown one call earlier in the chain than today, but still after the `PendingIntent` is created and before `notify`. The catch swallows it as before. `getTitle()` returns null when the sender gave no title, and `resolveTitle` turns that into the app name. I add a sentence to the comment at the head of that branch so it says where the heading comes from.

Some examples. A data message with title "Exam moved", text "Physics exam is now on Friday", from_loc "messaging" and mail_id "42", for a student profile, opens `Student_Read_Message` with MAILID "42" both today and after the change. Its heading is the app name today and "Exam moved" afterwards. The same message with title "   " still posts, but the heading is the app name, because the trimmed string is empty. A notification-only push with title "Holiday" and body "School closed tomorrow" shows the app name today and "Holiday" afterwards. Without a title it shows the app name in both cases.

Some things stay as they are. Notification id 0 and request code 0 are unchanged, so a new message still replaces the one in the tray. The intent choice, the flags, the sound and the icons are untouched. The fallback string comes from the same resource, so installs whose server sends empty titles look exactly as they do now. Trimming only affects what is shown. The server-side payload format is unchanged, and nothing stored in preferences is touched.

The Robolectric test that builds this service can pin this down. It should call `sendNotification` directly with a data message carrying a non-empty title and assert that the posted notification's title extra equals that title. It should repeat this with a blank title and expect the app name. A notification-payload message without a title should also yield the app name. A data message lacking "title" should still post nothing. The assertions should probably read the title through the shadow notification manager, which still has to be checked against the Robolectric version in use.

@@ -575,8 +575,22 @@
     }
 
     /**
+     * Picks the heading shown above the message text: the title sent with the push when it has
+     * visible characters, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        // Blank or missing titles fall back to the app name so the heading is never empty; e.g.
+        // " Exam moved " gives "Exam moved" and "   " gives the app name.
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
      * Builds and posts the notification. The tap target defaults to the app's launch intent and is
      * replaced by a message-reader screen only for data messages whose from_loc is "messaging".
+     * The heading is the title carried by the push, or the app name when that title is blank.
      */
     public void sendNotification(Context context,RemoteMessage remoteMessage) {
         Intent intent=getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -596,9 +610,9 @@
                 // The data map's entries become string values in a JSONObject so that missing keys
                 // can be detected through getString.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                // The title value is discarded, but a missing "title" key throws and, through the
-                // catch below, no notification is shown.
-                json.getString("title");
+                // The title becomes the notification heading; a missing "title" key still throws
+                // and, through the catch below, no notification is shown.
+                String title = json.getString("title");
                 String message = json.getString("text");
                 // from_loc and mail_id are required even when from_loc is not "messaging"; if
                 // either is absent, nothing is posted.
@@ -645,7 +659,7 @@
                 NotificationCompat.Builder noBuilder=new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -664,7 +678,8 @@
         }else{
             // Messages without data open the app's launch screen; if the message has no
             // notification payload either, getNotification() returns null, the resulting exception
-            // is caught and nothing is shown.
+            // is caught and nothing is shown. The heading comes from the notification payload's
+            // title, or the app name when the sender gave none.
             int requestCode = 0;
 
 
@@ -679,7 +694,7 @@
                 NotificationCompat.Builder noBuilder=new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(remoteMessage.getNotification().getTitle()))
                         .setContentText(remoteMessage.getNotification().getBody())
                         .setAutoCancel(true)
                         .setSound(soundUri)
